In OrderActionType, looking up an order action by name relies on a hand-kept list that repeats the name of every constant. Anyone who adds an action has to remember to extend that list as well. If they forget, the new action's own name silently resolves to null, with no compile error to warn them.

The lookup by name should recognise every declared action without a second list to maintain. Results must stay as they are today: exact, case-sensitive matching, null for unknown text, and a NullPointerException for a null name.

getOrderActionType turns a text into a constant through a string switch with fourteen cases. Each case holds the constant's name as a literal, assigns the constant of that same name to enumValue, and breaks. Every branch has the same shape, and no name maps to a constant spelled differently. So the switch carries no information of its own: it restates what the enum already knows about itself.

The cost shows up when the enum grows. The comment above the switch admits that a new constant needs its own case. If that step is missed, enumValue keeps its initial null and the method returns it, which is exactly the answer for unknown text. The compiler has nothing to object to, and a caller cannot tell a forgotten case from a bad input. By contrast, the class comment says findByOrdinal indexes values(), so that lookup follows the declaration by itself. The two lookups can therefore disagree about which actions exist.

The cure is to let the name lookup read values() too. I walk over the constants, compare the given text with each constant's name(), return the first one that matches, and return null after the loop. Names within an enum are unique, so at most one constant can match and the order of the walk has no influence on the result. The enumValue variable has no purpose left once the loop returns directly.

The closing comment already mentions valueOf, and that would be the shortest alternative. It throws IllegalArgumentException for unknown names, though, so keeping the null result would mean catching that exception and using it for ordinary flow. A static map from name to constant would also work, but it adds state and initialisation to a type with fourteen entries. The loop does cost a little more than a string switch, since values() hands out a fresh array and up to fourteen comparisons follow. For a set this small I accept that in exchange for having nothing to keep in step.

The null name deserves care, because it is easy to change by accident. Today the switch on a null string throws NullPointerException. If I wrote the comparison as actionType.name().equals(name), a null would simply fail to match and the method would quietly return null. I therefore call equals on name itself, so the first comparison throws just as the switch does. The comment has to give this new cause, since the old wording explains the exception by how string switches behave.

Some inputs make the equivalence concrete. For "Fee_Cancel", the present code lands in the last case, sets enumValue to Fee_Cancel and returns it; the loop reaches the constant whose name() is "Fee_Cancel" and returns the same one. For "confirm" in lower case, no case applies today and the initial null comes back; in the loop equals is false for every constant, and the final return gives null. A constant added later under a new name would get null from the switch until someone wrote its case, whereas the loop finds it at once.

The Robust block ahead of the lookup stays untouched: a supported proxy result is still returned before any matching happens. I also leave the constants and their order alone, because EbkOrderFactory picks buttons by indexing values() with a code, so moving a constant would change which button appears. The class comment gains a sentence saying that both lookups read values(), with the new constant described as one appended at the end, since that is the safe place for it. The warning about needing a separate case goes away because it would no longer be true.

A test should loop over values() and assert that looking up each constant's name() returns that same constant, which covers future additions as well. Beside that, it should pin null for "confirm", for an empty string and for some unrelated word, and NullPointerException for a null name. These checks presumably run with no Robust redirect in place, so that the matching itself is what gets exercised.

@@ -2,7 +2,8 @@
  * Defines fourteen order actions, each with an int value from 0 to 13 in declaration order, and
  * two lookups back to a constant. findByOrdinal indexes the values() array by position, and
  * getOrderActionType matches the exact constant name. Both first offer the call to the Robust
- * patch in changeQuickRedirect and return null when nothing matches.
+ * patch in changeQuickRedirect and return null when nothing matches. Both read values(), so a
+ * new constant appended at the end is found without touching either lookup.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -62,56 +63,15 @@
         if(proxyResult.isSupported)
            return (OrderActionType)proxyResult.result;
         //------------
-         OrderActionType enumValue = null;
-        // Matching is case-sensitive against the constant names, and unlisted text leaves null. A
-        // null name throws NullPointerException, since Java string switches reject null. A new
-        // constant needs its own case here.
-        switch (name) {
-            case "Confirm":
-                enumValue =  OrderActionType.Confirm;
-                break;
-            case "Reject":
-                enumValue =  OrderActionType.Reject;
-                break;
-            case "Confirm_Cancel":
-                enumValue =  OrderActionType.Confirm_Cancel;
-                break;
-            case "Reject_Cancel":
-                enumValue =  OrderActionType.Reject_Cancel;
-                break;
-            case "Confirm_Credit":
-                enumValue =  OrderActionType.Confirm_Credit;
-                break;
-            case "Confirm_Risk":
-                enumValue =  OrderActionType.Confirm_Risk;
-                break;
-            case "Confirm_AutoConfirmed":
-                enumValue =  OrderActionType.Confirm_AutoConfirmed;
-                break;
-            case "Confirm_TwiceRooms":
-                enumValue =  OrderActionType.Confirm_TwiceRooms;
-                break;
-            case "Reject_TwiceRooms":
-                enumValue =  OrderActionType.Reject_TwiceRooms;
-                break;
-            case "ChangeBookingNo":
-                enumValue =  OrderActionType.ChangeBookingNo;
-                break;
-            case "ConfirmOnlineChooseRoom":
-                enumValue =  OrderActionType.ConfirmOnlineChooseRoom;
-                break;
-            case "AuditCheckIn":
-                enumValue =  OrderActionType.AuditCheckIn;
-                break;
-            case "Free_Cancel":
-                enumValue =  OrderActionType.Free_Cancel;
-                break;
-            case "Fee_Cancel":
-                enumValue =  OrderActionType.Fee_Cancel;
-                break;
+        // Matching is case-sensitive against the constant names. A null name throws
+        // NullPointerException, since equals is called on it.
+        for (OrderActionType actionType : values()) {
+            if (name.equals(actionType.name())) {
+                return actionType;
+            }
         }
-        // For listed names this gives the same result as valueOf, but unknown names give null
+        // For constant names this gives the same result as valueOf, but unknown names give null
         // instead of IllegalArgumentException.
-        return enumValue;
+        return null;
     }
 }
